The publisher pager loses track of the selected publisher whenever the publisher map changes. The presenter remembers only a position, so after a publisher is added, removed or moved, following can act on the wrong publisher or crash. A screen opened for a particular publisher also jumps back to it on every change to the set of publishers. The selection should stay with the publisher, move to a neighbour if that publisher disappears, and honour the requested publisher only once, counting it as selected immediately. Following with nothing selected, or reporting an unknown position, should do nothing.

The presenter stores its selection as `selectedIndex`, the last position passed to `selectPublisher`. `getSelectedPublisher` later applies that number to `publishersFlow.value.values.toList()`. That is safe only while the map keeps the contents and the order it had when the position was reported. The map comes from a flow that can change between the two calls, so the number can end up pointing at a different publisher.

Take keys [5, 9, 12] with the user on 12, so `selectedIndex` is 2. If publisher 5 disappears, the map holds [9, 12]. Unless the view has reported a new position by then, `toggleFollow` asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. If publisher 4 is instead inserted in front, index 2 resolves to 9, and `resetWatchState` is called for a publisher the user is not looking at. The second failure is worse in one respect, because nothing signals it.

Order alone can cause the same mismatch. `KeySetComparator` treats two maps with the same ids as equal whatever their order, so a pure reorder does not rebuild the fragments. If [5, 9, 12] becomes [12, 5, 9], the pager still shows 5 on its first page, but the present lookup resolves position 0 to 12. The pager and the lookup therefore need to share one order.

The preselection has a separate problem. Whenever the key set changes and `publisherId` is not `Long.MIN_VALUE`, `updateSelection` runs again with that same `publisherId`. Someone who opens the screen for 9 and swipes to 12 is sent back to 9 as soon as any publisher appears or disappears. When no publisher was requested, nothing is reapplied at all, so the position after a rebuild is left to the view.

I want the presenter to remember a publisher id and to use positions only when it talks to the view. Two pieces of state cover this: `selectedId` for the current publisher and `shownIds` for the ids in the order the fragments were built. `selectPublisher` translates an incoming position through `shownIds`, and `updateSelection` translates an id back into a position through the same list. A later change to the map cannot alter what a page means.

One alternative is to keep `selectedIndex` and adjust it on each change to the map. That still needs the previous id list to work out the shift, so it stores the same data and adds arithmetic. Another is to make the comparator sensitive to order, so that the pager rebuilds on every reorder. I reject that because it would replace the pages under a user who is only watching, and it would still leave a position as the stored selection. Deriving the selection from `isSelected` is also fragile, since fresh publisher data may arrive without that flag set.

The requested id becomes `requestedId`, which is null when the argument is `Long.MIN_VALUE`. It is cleared only once `updateSelection` has found that publisher and applied it. This matters when the first map is empty or lacks the requested publisher: the request stays pending and still wins when the publisher arrives, as it does today. After that, `findTarget` works from `selectedId`, so later changes restore the page the user is on.

When the selected publisher has gone, `findTarget` looks for the next id in the old `shownIds` that still exists, then for the closest earlier one, and finally takes the first new id. With [5, 9, 12], 9 selected and 9 removed, it chooses 12, which sits at position 1 of [5, 12]. With 12 selected and removed, it chooses 9. Preferring the following publisher suits a pager that is normally read forwards.

An empty map needs some care, because a refresh could plausibly pass through one. In that case `findTarget` returns null for a selected publisher and `selectedId` keeps its value. If the next map contains that id again, the selection is restored; if it does not, the first publisher is taken. While the map is empty, `toggleFollow` finds no publisher for the id and returns.

The sequence inside `onEach` matters. Handing new fragments to the view may make it report a page of its own, probably the first one, through `selectPublisher`. If that happens synchronously, it overwrites `selectedId`. I therefore compute the target before calling `showPublishers`, assign `shownIds` so that any such report resolves against the new pages, and apply the target afterwards. If the view reports its initial page asynchronously, I still have to check that the report arrives before the one caused by `setPublisherSelected`.

Because `updateSelection` now sets `selectedId`, a preselected publisher counts as the selection before the view has reported anything. Today `selectedIndex` is still -1 at that point, so `markSeen` skips its loop and `toggleFollow` fails on index -1. With the new state, `markSeen` pauses the stories and `toggleFollow` acts on the preselected publisher. With no selection at all, `markSeen` still does nothing, and `toggleFollow` returns instead of throwing.

In `selectPublisher`, a position beyond `shownIds`, or one whose publisher is missing from the current map, returns before any state changes. I keep reading the map before `markPublisherWasWatched` and building the updated map from that value, because changing that sequence could alter what `setPublishersData` finally stores. The fragment calls `selectPublisher`, `markSeen`, `toggleFollow` and `pauseStories`, and all of those signatures stay as they are.

The flow chain becomes a single `onEach`, since the ids, the target and the fragments are all needed together. The flow version of `map` then has no use, so its import goes, while `ids.map` is the ordinary collection function. `setPublishersData` is still called from inside this collector, but it writes a map with the same keys, so the comparator filters that update out and no loop arises.

Tests should drive the publisher flow with small maps. One should select 12 in [5, 9, 12], emit [9, 12], and expect position 1 and a `resetWatchState` call for 12. Others should cover removal of the selected publisher, a pure reorder followed by a reported position, and a requested publisher that arrives late and is not reapplied after a swipe. The last group should check that `toggleFollow` without a selection and `selectPublisher` with an out-of-range position make no call to the interactor's mutating methods.

@@ -3,8 +3,8 @@
  * into one StoriesFragment per key, forwards page changes to the view's selection, and finishes
  * the router chain on finish events. Selection lives in the interactor's publishersFlow value,
  * which updateSelection and selectPublisher rewrite so that only the matching publisher has
- * isSelected set. selectedIndex holds the position the view last reported, and later calls use it
- * to find a publisher.
+ * isSelected set. The presenter remembers the selection as a publisher id, and shownIds turns the
+ * positions the view reports into ids, so the selection survives changes to the publisher map.
  */
 package app.publishers
 
@@ -14,7 +14,6 @@
 import app.stories.StoriesInteractor
 import app.stories2.PublisherState
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import publishers.PublishersFragmentArgs
 import publishers.PublishersView
@@ -25,11 +24,19 @@
     private val router: ScopeRouter,
     navArgs: PublishersFragmentArgs
 ) : BasePresenter<PublishersView>() {
-    private val publisherId: Long = navArgs.publisherId
     /**
-     * -1 until selectPublisher records a position; markSeen treats -1 as no selection.
+     * The publisher the screen was opened for; null if none was requested or once it was applied.
      */
-    private var selectedIndex = -1
+    private var requestedId: Long? = navArgs.publisherId.takeIf { it != Long.MIN_VALUE }
+    /**
+     * Ids in the order of the fragments last passed to the view; pager positions index this list.
+     */
+    private var shownIds: List<Long> = emptyList()
+    /**
+     * null until a publisher is preselected or reported by the view; markSeen treats null as no
+     * selection.
+     */
+    private var selectedId: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,21 +46,24 @@
             // rebuild the fragments.
             storiesInteractor.publishersFlow
                 .distinctUntilChanged(KeySetComparator)
-                .map { list ->
-                    list.keys.map { id ->
+                .onEach { list ->
+                    val ids = list.keys.toList()
+                    // Chosen before the view gets the new pages, because the view may report a
+                    // position of its own while it loads them.
+                    val target = findTarget(ids)
+                    val fragments = ids.map { id ->
                         val fragment = StoriesFragment()
                         fragment.arguments = bundleOf(
                             "publisher_id" to id,
                         )
                         fragment
                     }
-                }
-                .onEach {
-                    viewState?.showPublishers(it)
+                    shownIds = ids
+                    viewState?.showPublishers(fragments)
 
-                    // Long.MIN_VALUE means no publisher was requested; otherwise the preselection
-                    // is reapplied each time the key set changes.
-                    if (publisherId != Long.MIN_VALUE) updateSelection()
+                    // The requested publisher is applied once; after that the current selection
+                    // is restored each time the key set changes.
+                    if (target != null) updateSelection(target)
                 }
         }.launchInPresenter()
 
@@ -72,18 +82,34 @@
         }.launchInPresenter()
     }
 
-    private fun updateSelection() {
+    private fun findTarget(ids: List<Long>): Long? {
+        requestedId?.let { if (it in ids) return it }
+
+        val current = selectedId ?: return null
+        if (current in ids) return current
+
+        // The selected publisher is gone: take the next one that is still there, then the nearest
+        // one before it, then whatever comes first.
+        return shownIds.takeLastWhile { it != current }.firstOrNull { it in ids }
+            ?: shownIds.takeWhile { it != current }.lastOrNull { it in ids }
+            ?: ids.firstOrNull()
+    }
+
+    private fun updateSelection(id: Long) {
         val publishers = storiesInteractor.publishersFlow.value
-        publishers[publisherId]?.let { selected ->
+        publishers[id]?.let { selected ->
+            selectedId = id
+            if (id == requestedId) requestedId = null
+
             val updatedPublishers = publishers.mapValues { (key, publisher) ->
                 publisher.copy(isSelected = publisher.id == selected.id)
             }
             storiesInteractor.setPublishersData(updatedPublishers)
 
-            // The position follows the map's key order, the same order the fragments were built
-            // in, e.g. keys [5, 9, 12] with publisherId 9 gives position 1.
-            val position = publishers.keys.indexOfFirst { it == publisherId }
-            if (position in publishers.keys.indices) {
+            // The position follows shownIds, the order the fragments were built in, e.g. shownIds
+            // [5, 9, 12] with id 9 gives position 1.
+            val position = shownIds.indexOf(id)
+            if (position in shownIds.indices) {
                 viewState?.setPublisherSelected(position, selected = false)
             }
         }
@@ -94,11 +120,12 @@
     }
 
     fun selectPublisher(position: Int) {
-        selectedIndex = position
+        // A position past the shown pages, or one whose publisher has just gone, selects nothing.
+        val id = shownIds.getOrNull(position) ?: return
+        val updatedPublishers = storiesInteractor.publishersFlow.value
+        val selected = updatedPublishers[id] ?: return
 
-        val updatedPublishers = storiesInteractor.publishersFlow.value
-
-        val selected = getSelectedPublisher()
+        selectedId = id
         storiesInteractor.markPublisherWasWatched(selected.id)
 
         val updatedSelect = updatedPublishers.mapValues { (key, publisher) ->
@@ -107,14 +134,13 @@
         storiesInteractor.setPublishersData(updatedSelect)
     }
 
-    private fun getSelectedPublisher(): PublisherState {
-        // Turns a pager position into a publisher through the map's value order, which matches the
-        // order of the fragments built from its keys.
-        return storiesInteractor.publishersFlow.value.values.toList()[selectedIndex]
+    private fun getSelectedPublisher(): PublisherState? {
+        // null when nothing is selected, or when the selected publisher is no longer in the map.
+        return selectedId?.let { storiesInteractor.publishersFlow.value[it] }
     }
 
     fun markSeen() {
-        if (selectedIndex != -1) {
+        if (selectedId != null) {
             // Pauses the story of every publisher, not only the selected one.
             storiesInteractor.publishersFlow.value.keys.forEach {
                 storiesInteractor.pauseStory(it)
@@ -123,7 +149,8 @@
     }
 
     fun toggleFollow() {
-        storiesInteractor.resetWatchState(getSelectedPublisher().id)
+        val selected = getSelectedPublisher() ?: return
+        storiesInteractor.resetWatchState(selected.id)
     }
 
     override fun onDestroy() {
@@ -133,7 +160,8 @@
 
     /**
      * Equality test for distinctUntilChanged: two maps count as equal when they hold the same ids,
-     * whatever their PublisherState values, and set equality ignores order.
+     * whatever their PublisherState values, and set equality ignores order. A reorder alone thus
+     * leaves the pager as it is, and shownIds keeps describing the pages on screen.
      */
     private object KeySetComparator : (Map<Long, PublisherState>, Map<Long, PublisherState>) -> Boolean {
         override fun invoke(old: Map<Long, PublisherState>, new: Map<Long, PublisherState>): Boolean {
